Once a window of readings is judged, both counts reset at once, so the bad fraction always drops back to zero. Nothing can tell afterwards how the last full window scored or how many windows have been judged. A screen or test showing recent posture needs both.

Each call to recordReading bumps totalCount and, for an out-of-range pitch, badCount. When totalCount % windowSize reaches zero, resetWindow sets totalCount to 0, calls notifyIfBad, and then clears badCount. The only public view of the state is getBadRatio, which divides badCount by windowSize. Right after a window closes, that ratio is already 0.0. The judged value lives only inside notifyIfBad, which turns it into either message 104 or nothing. A caller that wants to show the last verdict, or a test that wants to check it, has nothing to read. The test that expects "a full window starts over" confirms that the live ratio is gone once the window ends.

I want to keep the ratio of the last completed window and a count of completed windows. Both are taken inside resetWindow, after totalCount is zeroed and before badCount is cleared. At that point getBadRatio still gives the full window's value, so I reuse it and do not write the division a second time. Two plain getters expose the values. I considered widening getBadRatio or delaying the reset, but that would change what existing callers get mid-window and just after a window. The rule that the live ratio returns to 0.0 after a full window stays as it is.

Take windowSize 10 with four pitches of 0 and then six of 1.2. After the tenth reading, getBadRatio gives 0.0 today and still does. The new last-window ratio gives 0.4 and the completed-window count gives 1. With windowSize 30 and seven bad readings, the stored ratio is about 0.233, the same value notifyIfBad compares with strictness. The two therefore always agree. Before any window finishes, the ratio is 0 and the count is 0, and the count is what tells "no window yet" apart from "a clean window".

The fields are plain ints and doubles, like badCount and totalCount, and are updated on the same thread that calls recordReading. The notification path, strictness and the reset order are otherwise left as they are. A test should feed one full window and check the stored ratio and the count. It should then feed part of a second window and check that the stored ratio keeps the first window's value until that window closes.

@@ -17,6 +17,8 @@
     private int totalCount;
     private int windowSize;
     private float strictness;
+    private double lastWindowRatio;
+    private int completedWindows;
     private String tag = getClass().getName();
 
 
@@ -53,12 +55,27 @@
         return (double)badCount / windowSize;
     }
 
+    /**
+     * Bad ratio of the most recently completed window. It is 0 until the first window finishes,
+     * so check getCompletedWindows to tell "no window yet" from a clean window.
+     */
+    public double getLastWindowRatio(){
+        return lastWindowRatio;
+    }
+
+    public int getCompletedWindows(){
+        return completedWindows;
+    }
+
     private void resetWindow(){
         // This is true once totalCount reaches windowSize. For example, with windowSize 30, the
         // 30th reading gives 30 % 30 = 0, the window is judged, and the counts reset. windowSize
-        // must be positive, because zero makes the modulo throw.
+        // must be positive, because zero makes the modulo throw. The judged ratio is kept
+        // before badCount is cleared.
         if (totalCount % windowSize <= 0) {
             totalCount = 0;
+            lastWindowRatio = getBadRatio();
+            completedWindows++;
             notifyIfBad();
             badCount = 0;
 
